The goods test helpers are meant to do what a user does on screen, but they also read and tap things a user cannot see. Text hidden inside an item is matched and returned, hidden items and hidden lists are read as if they were up, and a tap that nothing responds to passes in silence. A test can therefore pass on stale content, or fail much later for an unrelated reason. Reading and tapping should count only what shows, with a text hidden inside a visible item reading as empty. A hidden list, or a tap nothing takes, should fail at once and say so.

These helpers stand in for a user, and the class comment says as much: read and tap the items of lists, wait like a user. The weak point is that none of the reading code asks whether a view is visible, apart from one check in `names`. `texts` takes every child of the list and returns whatever its text view holds, and `has` walks the whole view tree of an item comparing strings. A view set to GONE or INVISIBLE still keeps its text, so both of them see content that is not on the screen.

That matters most with lists, because item layouts commonly carry labels that are switched on and off, and a reused item view can keep an old string in a label that is now hidden. Take a list with two items: the first shows "Shoes" and has a hidden label that still says "Bags", the second shows "Bags". Under the present lines `tap(device, recId, "Bags")` finds "Bags" in the first item, clicks it and returns, so the test lands on the wrong goods. With hidden views pruned in `has`, the first item does not match, the loop goes on, and the second item gets the click.

The pruning belongs at the top of `has`, before the `TextView` branch. Since the method recurses through containers, a check there also covers a visible label inside a hidden container: the walk stops at the container and never reaches the label. It covers a wholly hidden item too, because `tap` hands the item itself to `has`. Checking only in the `TextView` branch would miss both of those cases.

The second gap is in `tap`. It calls `performClick` and drops the result. On Android that method returns false when the view has no click listener to call, in which case nothing has happened, yet `tap` settles and returns as if the tap had landed. The caller then fails on some later expectation, or does not fail at all if it only checks that the screen is still in order. I turn a false result into an `AssertionError` naming the text and the list, with the screen appended just as the existing "no '...' in" failure does. I considered moving on to the next matching item instead, but that would hide a wrong choice of text, so the first visible match stays the one that is tapped.

For `texts` I have to decide what a hidden thing yields. A hidden item is not there for the user, so it contributes nothing. A hidden text inside a visible item is different: if I dropped it, the result would have fewer entries than the items on screen, and a test comparing names with another text read from the same list would silently pair the wrong rows. So it reads as the empty string, and the result keeps one entry per visible item. With three items reading "A", "B" and "C", where the label of the second is hidden, the present lines give A, B, C and the new ones give A, an empty string, C. If the whole second item is hidden, the result is A, C.

`names` does look at visibility, but only that of the grid itself. If a container around the grid is hidden while the grid's own flag remains VISIBLE, it picks the grid though the user sees the list. It also falls back to `rv_goods_list_rec` without asking whether that one is up, so when both are hidden, as they might be behind an empty-result view, it can return names left over from an earlier load. Asking about the view together with everything that holds it settles the first case, and refusing to read a hidden list settles the second.

Both `texts` and `tap` begin by fetching the list in the same way, so the refusal goes into one small shared step that finds the list and fails if it is hidden. `names` gets it through `texts`. The call `device.find(recId, 1)` stays exactly as it is, so whatever lookup it does is unchanged; only the result is judged afterwards.

For the visibility question the platform offers `isShown`, which also walks the parents. I prefer a plain walk over `getVisibility`, because `isShown` additionally wants the view attached to a live window, and under Robolectric that depends on how the activity is brought up. The helpers only need to know whether something has been hidden, and the walk ends at the first parent that is not itself a `View`.

For tests that already behave, the results should stay the same: visible items with visible texts come back trimmed and in the same order, and an item with a click listener is still clicked and followed by `settle`. The classify, goods list and search tests all open with `Shop.start()`, which I leave alone. What still has to be checked is whether any of them taps an item that has no listener or reads a list that is hidden; such a test will now fail, and it probably should.

The behaviour worth pinning down is the pair of "Bags" items, where the second must be the one clicked; a hidden label reading as empty without shifting its neighbours; a list under a hidden container being refused; and a tap on an item without a listener raising the error. No check gets looser: a text that exists only in hidden views now ends in the existing "no '...' in" failure instead of a click.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the goods tests do on screen: start the app, read and tap the items of lists, wait like a user. */
+/**
+ * What the goods tests do on screen: start the app, read and tap the items of lists, wait like a user. Only what
+ * shows counts, as for a user: hidden lists, items and texts are neither read nor tapped.
+ */
 final class Shop {
     private Shop() {
     }
@@ -37,32 +40,41 @@
         }
     }
 
-    /** The texts of the views named textId in each item of the list recId, in order. */
+    /**
+     * The texts of the views named textId in each item that shows in the list recId, in order. There is one text
+     * for each such item: a text that is hidden inside its item reads as empty.
+     */
     static List<String> texts(Device device, String recId, String textId) {
-        ViewGroup list = (ViewGroup) device.find(recId, 1);
+        ViewGroup list = shownList(device, recId);
         int id = list.getResources().getIdentifier(textId, "id", list.getContext().getPackageName());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            texts.add(text.getText().toString().trim());
+            View item = list.getChildAt(i);
+            if (!shows(item)) {
+                continue;
+            }
+            TextView text = item.findViewById(id);
+            texts.add(shows(text) ? text.getText().toString().trim() : "");
         }
         return texts;
     }
 
-    /** The goods names the goods list shows, in the list or the grid, whichever is up. */
+    /** The goods names the goods list shows, in the list or the grid, whichever is up. Fails if neither is. */
     static List<String> names(Device device) {
         View grid = device.top().findViewById(com.example.maidumall.R.id.rv_product_type_search_grid_list);
-        return texts(device, grid.getVisibility() == View.VISIBLE ? "rv_product_type_search_grid_list" : "rv_goods_list_rec",
-                "tv_goods_name");
+        return texts(device, shows(grid) ? "rv_product_type_search_grid_list" : "rv_goods_list_rec", "tv_goods_name");
     }
 
-    /** Taps the item of the list recId that shows this text. */
+    /** Taps the first item of the list recId that shows this text. Fails if there is none or it takes no tap. */
     static void tap(Device device, String recId, String text) {
-        ViewGroup list = (ViewGroup) device.find(recId, 1);
+        ViewGroup list = shownList(device, recId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (has(item, text)) {
-                item.performClick();
+                // false means no listener was there to call: the tap did nothing
+                if (!item.performClick()) {
+                    throw new AssertionError("'" + text + "' in " + recId + " takes no tap on\n" + device.screen());
+                }
                 device.settle();
                 return;
             }
@@ -70,7 +82,28 @@
         throw new AssertionError("no '" + text + "' in " + recId + " on\n" + device.screen());
     }
 
+    /** The list recId, which must be up: a hidden one may still hold the items of an earlier load. */
+    private static ViewGroup shownList(Device device, String recId) {
+        ViewGroup list = (ViewGroup) device.find(recId, 1);
+        if (!shows(list)) {
+            throw new AssertionError(recId + " is hidden on\n" + device.screen());
+        }
+        return list;
+    }
+
+    /** Whether neither the view nor anything that holds it is hidden. */
+    private static boolean shows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !(view.getParent() instanceof View) || shows((View) view.getParent());
+    }
+
+    /** Whether the view, or a view in it, shows this text; what is hidden is passed over with all it holds. */
     private static boolean has(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString().trim());
         }
